Choosing a country overwrites the previous choice, and nothing remembers what was used before. Someone who alternates between two or three countries has to find each one again every time.

The settings store should remember the countries a user has recently switched away from: latest first, no repeats, at most five, never including the current one. The default country counts if it was in effect, and blank values are skipped. It must also be possible to empty this history without touching the licence or other settings. The existing full wipe should clear it too. Already saved settings must keep working.

The country setter does one thing: it puts the new value under KEY_COUNTRY and applies. The getter returns that value, or DEFAULT_COUNTRY when nothing is stored. So the moment a second country is chosen, the first one is gone from the preferences, and no screen could offer it again as a shortcut. The information exists only for the instant before the overwrite, which makes the setter the natural place to capture it.

I could leave the setter alone and ask whoever changes the country to record the old one. That would make every caller responsible for the same bookkeeping, and one that forgot would leave a silent hole in the history. Doing it in the setter means that existing assignments to country start feeding the history without being touched. The new read-only recentCountries property only reads, so nobody outside can put the list into an odd state.

The next question is what to record: the country being chosen or the one being left. If I record the chosen one, the list always starts with the current country, and a screen has to filter it out before offering alternatives. Recording the one left behind gives a list that is exactly the set of other places to go back to. It also handles the default well: a user who never chose anything was filtered to DEFAULT_COUNTRY, so the first switch away from it puts that default in the history.

Take a fresh store. Under the present lines, setting country to "US" and then "JP" leaves "JP" stored and no trace of anything else. Under the new ones, the first assignment sees "VN" as the previous value, so recentCountries reads as "VN". The second puts "US" in front, giving "US", "VN". Going back to "VN" then puts "JP" at the front and drops "VN", because it is current again, so the list reads "JP", "US". The country getter returns the same answers as before at each step.

Assigning the value already in effect has to be harmless, since a settings screen probably writes all its fields on save whether or not they changed. The setter compares the previous value with the new one and leaves the history alone when they match, while still writing KEY_COUNTRY as it does today. That covers explicitly storing "VN" on a store where nothing is set: the key gets written, the effective country has not moved, and the history stays empty.

For storage, a string set looks tempting because it removes duplicates by itself, but it gives no order, and order is the point of a recent list. I join the entries into one string with a newline, which no sensible country value contains, and split it on reading. An empty string splits into one empty entry, so the getter drops blanks; that also makes a missing key and an empty history read alike. Blank countries are filtered before writing too, because an empty filter would make a useless shortcut. Comparison is exact, so "vn" and "VN" would count as two countries; callers probably use one spelling, and normalising here would change what the country getter hands back.

Both values go through the same editor and a single apply. Two separate writes could leave the country changed and the history not, if the process died between them. The previous country and the old list are read before apply runs, so they reflect the state before the switch. Two threads switching at once could still lose an entry, but the choice probably comes from the interface thread, and a lost shortcut does not justify a lock.

The history also needs its own way to be emptied. In a browser, a trail of past countries is something a user may want gone, and the only wipe today is clear(), which removes every key. After that the token is null and hasToken() returns false, which is far too high a price for tidying a list. clearRecentCountries() removes just the one key, so country, the rotation values and everything else stay. clear() itself needs no new code, since it already covers whatever keys exist, but its comment lists what reads back afterwards and should mention the empty history. SettingsActivity calls it, and it keeps the same signature.

Compatibility is straightforward. The history uses a key of its own, and no existing key name changes, so an installed copy keeps its stored country and simply starts with an empty list. I cap the list at MAX_RECENT_COUNTRIES, which is 5, enough for a row of shortcuts while keeping the stored string short; a further switch pushes out the oldest entry. The constant is public, like the two defaults beside it, so a screen can size itself. The opening comment says that each property reads or writes its own key, which stops being quite true for country, so I correct that as well.

Tests should pin the sequence above, including the return to "VN" removing it from the list. They should also cover a repeated assignment of the same country, a seventh distinct country pushing out the oldest of six candidates, and a blank country never appearing. One more should check that clearRecentCountries() empties the list while country and the token still read as before, and that clear() leaves the list empty. RulesTest already exercises hasToken() and clear() on a store, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Keeps license and rotation settings in encrypted preferences. Each property reads or writes its
- * own key on every access, with no copy held in fields. Writes use apply, so a read right after a
- * set sees the new value while the disk write happens later.
+ * own key on every access, with no copy held in fields; setting country also updates the recent
+ * countries. Writes use apply, so a read right after a set sees the new value while the disk write
+ * happens later.
  */
 package app.ninja.browser
 
@@ -55,10 +56,29 @@
         get() = prefs.getInt(KEY_DEVICE_LIMIT, 3)
         set(value) = prefs.edit().putInt(KEY_DEVICE_LIMIT, value).apply()
 
-    // Country filter; falls back to DEFAULT_COUNTRY when unset.
+    // Country filter; falls back to DEFAULT_COUNTRY when unset. Switching to another country puts
+    // the one left behind at the front of recentCountries, in the same write.
     var country: String
         get() = prefs.getString(KEY_COUNTRY, null) ?: DEFAULT_COUNTRY
-        set(value) = prefs.edit().putString(KEY_COUNTRY, value).apply()
+        set(value) {
+            val previous = country
+            val editor = prefs.edit().putString(KEY_COUNTRY, value)
+            if (previous != value) {
+                val recents = recentsAfterSwitch(previous, value)
+                editor.putString(KEY_RECENT_COUNTRIES, recents.joinToString(RECENT_SEPARATOR))
+            }
+            editor.apply()
+        }
+
+    /**
+     * Countries switched away from, latest first, without the current one. Empty when the country
+     * has never been changed.
+     */
+    val recentCountries: List<String>
+        get() = prefs.getString(KEY_RECENT_COUNTRIES, null)
+            ?.split(RECENT_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
 
     // Rotation interval, in minutes.
     var rotateMinutes: Int
@@ -71,15 +91,30 @@
         set(value) = prefs.edit().putLong(KEY_LAST_ROTATE_AT, value).apply()
 
     /**
+     * Empties recentCountries only; the current country and all other values stay.
+     */
+    fun clearRecentCountries() = prefs.edit().remove(KEY_RECENT_COUNTRIES).apply()
+
+    /**
      * False for null, empty or whitespace-only tokens such as "  ".
      */
     fun hasToken(): Boolean = !token.isNullOrBlank()
 
     /**
-     * Wipes every key, settings included: afterwards country reads VN, rotateMinutes reads 360 and
-     * lastRotateAt reads 0.
+     * Wipes every key, settings included: afterwards country reads VN, rotateMinutes reads 360,
+     * lastRotateAt reads 0 and recentCountries is empty.
      */
     fun clear() = prefs.edit().clear().apply()
+
+    /**
+     * The recent countries once the filter has moved between the two given ones. Blank entries are
+     * dropped, and the oldest go first when there are more than MAX_RECENT_COUNTRIES.
+     */
+    private fun recentsAfterSwitch(from: String, to: String): List<String> =
+        (listOf(from) + recentCountries)
+            .filter { it.isNotBlank() && it != to }
+            .distinct()
+            .take(MAX_RECENT_COUNTRIES)
 
     companion object {
         // These names are the keys stored on disk, so changing one leaves the old values unread.
@@ -88,9 +123,14 @@
         private const val KEY_LICENSE_ID = "license_id"
         private const val KEY_DEVICE_LIMIT = "device_limit"
         private const val KEY_COUNTRY = "country"
+        private const val KEY_RECENT_COUNTRIES = "recent_countries"
         private const val KEY_ROTATE_MINUTES = "rotate_minutes"
         private const val KEY_LAST_ROTATE_AT = "last_rotate_at"
         const val DEFAULT_COUNTRY = "VN"
         const val DEFAULT_ROTATE_MINUTES = 360  // 6 hours
+        const val MAX_RECENT_COUNTRIES = 5
+
+        // Joins the recent countries into one stored string, which keeps their order.
+        private const val RECENT_SEPARATOR = "\n"
     }
 }
